When the unique open/click lookup fails for a stat item, the item still moves on with whatever unique values it arrived with, so wrong counts can be saved as if they were real. An item whose lookup failed should not reach the writer, and the step should still carry on. An item with simply no unique row should pass through as today, without being reported as an error.

The catch block treats every exception the same way: it logs the item and the error, then lets the method go on and return the item. Nothing downstream can tell that item from one whose lookup succeeded. It carries the unique open count, unique click count and last send list id it arrived with, or a mix if the failure comes partway through the copying. The writer probably stores those values as they are, so a brief database error turns into a plausible but wrong statistic, and the only trace is a log line.

The existing comment gives a reason for swallowing the exception: one bad row must not fail the step. I want to keep that, so rethrowing is the wrong answer, since without a skip policy configured elsewhere it would stop the whole step. Spring Batch already has a middle way. When an ItemProcessor returns null, the item is filtered: it is not passed to the writer, it is added to the step's filter count, and the chunk continues. Returning null from the catch block therefore stops the bad values and leaves the step running. The finally block still runs on that path, so the session is cleaned up as before.

There is one trap. Today a null result from resultUniqStat also ends up in the catch block, because result.getLAST_SEND_LIST_ID() throws a NullPointerException. If I only changed the catch block, every item without a unique row would start being dropped along with its ordinary totals, which would be a new bug. No row is not a failed lookup, so I handle it before the copying starts: log it at info level and return the item as it came. The result for that item is the same as now, and only the misleading error entry goes away.

Take an item that arrives with UNIQ_OPEN_CNT at 0 while its query throws. Under the present lines it is logged and returned with 0, as though nobody had opened the message. Under the new lines it is logged in the same way and process returns null. Now take an item with the same 0 where the query returns null. At present that gives a NullPointerException, an error entry and the item returned with 0; afterwards it gives an info entry and the same item with 0. An item whose query returns a row gets its values copied exactly as before.

The cost is that a filtered item's other totals are not written in that run either. I accept that, because a missing update is easier to notice and repeat than a false one, but it should be checked that a later run picks such items up again. The class comment says the same object always comes back, so it has to change too. Tests should pin down three cases with a mocked mapper: a throwing query yields null and closes the session, a null result yields the same instance with its values untouched, and a normal result has all three values copied.

@@ -2,7 +2,9 @@
  * Adds unique open count, unique click count and last send list id to each open/click stat item
  * and returns the same object. Each call opens its own MyBatis session with the SIMPLE executor
  * and runs StatOpenClickDao.resultUniqStat. It copies three values from the query result onto the
- * incoming item and logs the totals. The session is cleared and closed in finally.
+ * incoming item and logs the totals. If the query has no row, the item is returned unchanged.
+ * If the lookup fails, null is returned, so Spring Batch filters the item and the writer never
+ * sees it. The session is cleared and closed in finally.
  */
 package com.zaltelio.tms.manager.custom.batch.processor;
 
@@ -35,9 +37,17 @@
 		try {
 			StatOpenClickDao statOpenClickDao = sqlSession.getMapper(StatOpenClickDao.class);
 
-			// If this returns null, the next line throws. That exception is handled by the catch
-			// below.
 			StatOpenClickInfo result = statOpenClickDao.resultUniqStat(uniqStatInfo);
+
+			// No row is a normal outcome, not a failed lookup. The item goes on to the writer
+			// with the unique values it came with.
+			if (result == null) {
+				log.info("no unique stat, sendId:{}, schdId:{}, workday:{}"
+						, uniqStatInfo.getSEND_ID()
+						, uniqStatInfo.getSCHD_ID()
+						, uniqStatInfo.getWORKDAY());
+				return uniqStatInfo;
+			}
 			
 			uniqStatInfo.setLAST_SEND_LIST_ID(result.getLAST_SEND_LIST_ID());
 			uniqStatInfo.setUNIQ_OPEN_CNT(result.getUNIQ_OPEN_CNT());
@@ -54,9 +64,11 @@
 					, uniqStatInfo.getLAST_SEND_LIST_ID());
 			
 		} catch(Exception e) {
-			// Errors are logged and swallowed. The item is still returned with whatever unique
-			// values it held before, so the step does not fail on a bad row.
+			// Errors are logged and swallowed, so the step does not fail on a bad row. The unique
+			// values of this item cannot be trusted, so null is returned: Spring Batch then
+			// filters the item and it is not written.
 			log.error("data : {}, error : {}", uniqStatInfo.toString(), e);
+			return null;
 		}finally {
 			if (sqlSession!=null) {
 				// Drops the session's local cache before closing.
